The launcher tests only ever look at the first tab. Nothing checks that picking the Settings or About tab actually selects it, or that the Contacts tab can be reached again afterwards. Nothing checks that the settings page offers the quiet time switch. The recreation test proves that turning quiet time 1 off clears the alarm, but not that turning it back on schedules it again, so a setting that can never be undone would still pass. I want cover for choosing tabs and for switching quiet time back on.

The class has three cases today. The first builds the launcher, idles the main looper and checks the three tab titles, the speak indication title and the notification-access prompt. The second puts the notification listener into the secure setting and checks that no prompt appears. The third recreates the launcher and checks the tabs, the ad text and the alarm. It then calls the quiet time 1 change listener with false and asserts that no alarm remains.

All of this runs against the tab that is selected at start. The action bar is only asked for its tab count and titles. Whether selecting a tab changes the selection is never tested, so a broken tab listener, or a pager that ignores the action bar, would pass. The quiet time check is also one-way. A listener that only ever cancels alarms would satisfy it, even though a user who turns quiet time back on expects the alarm to return without restarting the app.

I want two things. One is a new case that walks through the tabs. The other is a longer ending to the recreation case, turning quiet time 1 back on.

The new case starts the launcher and asserts that getSelectedNavigationIndex is 0. It selects tab 1 through the support ActionBar and idles the looper so posted work runs, then expects index 1. It looks up the settings fragment with the same Screens.fragment call the recreation case uses and asserts that findPreference("quiet_time1_active") is not null. That ties the Settings tab to the page that holds the switch, instead of just trusting its title. It then selects tab 2 and expects index 2. Finally it returns to tab 0, expects index 0, and asserts that speakIndicationTitle is shown again.

I leave out any check that the speak title is hidden while another tab is selected. A pager probably keeps the views of neighbouring pages attached and visible, so isShown could still be true off screen, and such a check would test the pager rather than the launcher.

The first and third cases both build the launcher with setup() and then idle the main looper. The new case needs the same start, so I move those two steps into a private helper that returns the ActivityController. The comment about running the posted work moves with it. The first case takes get() from the helper. The third case keeps the controller because it needs recreate(), and it keeps its own idle after the recreate.

The second case calls setup() without idling, and I leave it alone. Adding an idle there would change what it tests, and it asserts the absence of a dialog, which needs no looper work.

For the recreation case, after the existing assertNull I call the same change listener with true and assert that getNextScheduledAlarm is not null again. Today the sequence is: an alarm is present after recreation, listener(false), no alarm, and the test ends. With the new lines it goes on: listener(true), and an alarm must be scheduled again.

The test calls the listener directly and never changes the stored preference. If the listener built the schedule from stored preferences instead of from the value it is given, the existing false call would probably not have cleared the alarm. So the listener most likely acts on the new value, and the true call should schedule again. That still needs checking against the settings fragment when the test first runs. I keep the calls in the same style as the existing off switch so both directions are tested the same way.

I also need to fix the header comment. It says the tests check the titles, the prompt and the recreated launcher. It should also mention that choosing a tab selects it and shows the settings page, and that quiet time can be switched back on. Everything I use is already imported: ActionBar, ActivityController, Screens, FragmentSettings, the looper and the assertions. No import changes are needed.

Edge cases. The selection index at start is assumed to be 0. The first case already treats the Contacts tab as the landing page, since it expects the speak title to be shown right after start, so asserting 0 there pins down what is already relied on. Selecting the tab that is already selected would be a weak check, which is why the walk goes 1, 2, 0 and every step changes the selection. Each step idles the looper because tab selection may post the pager change to the main thread.

What the new tests should pin down: each selectTab call moves getSelectedNavigationIndex to that tab's position. The settings fragment carries the quiet_time1_active preference. The contacts view is shown again after coming back. Quiet time 1 can be switched off and then on, with the alarm cleared and then scheduled again. No existing assertion is dropped or weakened. The two cases that move to the helper run the same calls as before, in the same order, except that the first case now calls get() after idling the looper rather than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher. They check the three tab titles, the notification-access
- * prompt and its absence when access is already given. They also check that a recreated launcher
- * still shows its ad, contacts view and alarm.
+ * prompt and its absence when access is already given. They check that choosing a tab selects it
+ * and that the settings tab holds the quiet time switch. They also check that a recreated launcher
+ * still shows its ad, contacts view and alarm, and that quiet time can be switched off and on again.
  */
 package com.wellefen.free;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void theLauncherShowsThreeTabsAndAsksForNotificationAccess() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work posted to the main thread during start, so the dialog and views are in
-        // place before the checks.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = startLauncher().get();
 
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals(3, actionBar.getTabCount());
@@ -66,9 +64,30 @@
     }
 
     @Test
+    public void choosingATabSelectsIt() {
+        MainActivity activity = startLauncher().get();
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+
+        // Each step moves to a different tab, so every check sees the selection actually change.
+        actionBar.selectTab(actionBar.getTabAt(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        assertNotNull(Screens.fragment(activity, FragmentSettings.class).findPreference("quiet_time1_active"));
+
+        actionBar.selectTab(actionBar.getTabAt(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, actionBar.getSelectedNavigationIndex());
+
+        actionBar.selectTab(actionBar.getTabAt(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertTrue(activity.findViewById(R.id.speakIndicationTitle).isShown());
+    }
+
+    @Test
     public void theTabsWorkAgainAfterTheLauncherIsRecreated() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = startLauncher();
         // After recreation the tab fragments are restored rather than made by the adapter, so the
         // checks below confirm that onCreate hands them the adapter's parts.
         controller.recreate();
@@ -89,5 +108,17 @@
         // switched quiet time 1 off; afterwards no alarm may remain scheduled.
         quietTime.getOnPreferenceChangeListener().onPreferenceChange(quietTime, false);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Switching quiet time 1 back on must schedule the alarm again, so the setting can be
+        // undone without restarting the launcher.
+        quietTime.getOnPreferenceChangeListener().onPreferenceChange(quietTime, true);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    private static ActivityController<MainActivity> startLauncher() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the work posted to the main thread during start, so the dialog and views are in
+        // place before the checks.
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 }
